The change-password screen gives misleading feedback once the user has pressed submit. The watchers only ever clear errors. Any keystroke removes the mismatch and same-password messages even when the values still conflict, and a confirm field holding just a space loses its "Can't Empty" message. After the first submit, every field's error should follow the current input as the user types, using the same rules as the submit check. Nothing should be flagged before the first submit. This should survive rotation, so an error shown before recreation keeps updating afterwards.

Today the screen has two separate pieces of logic that both touch the field errors. Valid, run from the submit button, sets or clears all three TextInputLayout errors in one pass. TextWater's onTextChanged only clears errors, field by field, when a field is non-empty. The two use different rules. Valid trims every field and knows about the mismatch and same-password cases. The watcher knows only about emptiness, and for the confirm field it does not even trim.

The result is that the errors the user reads after pressing submit drift away from the truth at the first keystroke. Take old "abc", new "abc", confirm "abd". Submit puts "old Password and new password can't be same." on the new-password layout and "New password and confirm password do not matched" on the confirm layout. Now the user types an "x" into the confirm field, making it "abdx". The watcher sees the new field non-empty and clears its error, and sees the confirm field non-empty and clears that one too. Both problems still exist, but the screen now shows no error at all. The user only learns otherwise by pressing submit again.

The untrimmed confirm test is a smaller case of the same drift. After a submit with an empty confirm field, typing a single space clears "Can't Empty" there, although Valid would still reject the field because its trimmed value is empty.

I want one set of rules. Before the first submit nothing is flagged, which keeps today's quiet behaviour while the user fills the form for the first time. After it, every keystroke re-runs exactly the checks the button runs, so each layout shows the error Valid would give for the current text. I considered teaching the watcher its own smarter rules, for example having the confirm watcher compare against the new field. That would duplicate Valid a second time and keep two places that can disagree. Re-running Valid is simpler and cannot drift.

To make Valid safe to call from the watcher, I am splitting it into three small functions, oldPasswordError, newPasswordError and confirmPasswordError. Each returns the message for its field or null. Valid then trims the three texts, asks each function, writes the three results with setError, and returns true only when all three are null. This removes the "later check overwrites what the earlier one cleared" layering of the current body. It also makes the precedence explicit: an empty field gets "Can't Empty" before anything else. The same-password message needs both old and new to be present, and the mismatch message needs both new and confirm to be present. These are the same conditions the current body expresses with its length checks. The message texts stay character for character, because a test may match on them.

I checked that the result is equivalent to today's for every input. Today the flag becomes false on an empty old field, an empty new field, an empty confirm field, a non-empty new and confirm that differ, or a non-empty old and new that are equal. Those are exactly the cases where one of the three functions returns non-null. The error text on each layout ends up the same as well. On the new field, the same-password message appears only when new is non-empty and equals a non-empty old, and otherwise it is "Can't Empty" or null. On the confirm field, the mismatch message appears only when both are non-empty and differ. The javadoc example still holds, so I keep it and rewrite only the sentence about checks overwriting each other, which would no longer describe the code.

The watcher itself shrinks to a single condition: if a submit has been attempted, call Valid and ignore its result. Otherwise do nothing. That is safe because errors are only ever set by Valid, and Valid is reached first through the button. So before the first press there is nothing on screen to clear. The per-field TextWater instances stay, and each still refreshes all three fields. That matters now for a reason beyond convenience: the new-password error depends on the old field, and the confirm error depends on the new field. Editing the old password to "abz" in the example above must clear the same-password message on a different field. I am rewording the comment in init to give that reason instead of the clearing behaviour it describes now.

The attempted state is a boolean field, submitAttempted, set to true in the click listener before Valid runs. It is set even when the network check later fails, which is right, because Valid has already put errors on screen by then. It is never reset. After a successful change the activity finishes. After a server-side rejection the user is still correcting the same form.

Recreation is the edge case that makes this more than a field. TextInputLayout probably saves and restores its own error text as part of the view state. If the flag were lost on rotation, the restored errors would stay frozen, because the watcher would think no submit had happened. That would be worse than today, where they at least get cleared. So I save the flag in onSaveInstanceState under a private key and read it in onCreate before init() attaches the watchers. When the EditTexts restore their text and fire the watchers, Valid probably recomputes the errors from the restored text, which agrees with what was saved anyway.

The request path does not change. UpdatePassword still sends the MD5 of the trimmed old field and of the trimmed confirm field, with the user id from Shared. The button still runs Valid, then the connectivity check, then the request, stopping at the first stage that fails. The comment above the click listener stays accurate. The header comment claims the watchers clear errors as the user types, so I rewrite those two lines to describe the new behaviour and keep the sentence about the submit sequence.

The second example is the whitespace case under the new lines. Submit with old "a", new "b", and confirm empty gives "Can't Empty" on the confirm layout. Typing a space now runs Valid, which trims the confirm text to "". The message stays until a real character arrives. Once the user types "b", confirm matches new and the error clears. If they type "c" instead, it becomes the mismatch message immediately. Under the present lines the space alone would have cleared it.

Calling setError on every keystroke, often with the same text as before, is probably cheap. TextInputLayout likely skips re-showing identical error text, and the three trims of short strings cost nothing. Frag_profile opens this activity with a plain startActivity and no extras, so nothing a caller passes changes. The new helpers and the flag are private.

A test should pin down the live behaviour. After a submit with old "abc", new "abc" and confirm "abd", typing into the confirm field must leave both the same-password and the mismatch errors in place. Changing old to "abz" must then clear only the new-password error. A space in an empty confirm field must keep "Can't Empty" once a submit has happened. Typing before any submit must leave all three errors null. A recreation after a failed submit must keep the errors live. The existing flow in AccountTest, which reaches this screen from the dashboard, should still pass unchanged, since valid input still leads to the same request.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. The three fields are checked locally, then the old
  * and new values, each passed through commonHelper.MD5, are posted with the user id from Shared.
- * Watchers clear field errors as the user types, and the submit button runs Valid, a connectivity
- * check and UpdatePassword in that order. When the server reports success, the first-launch flag
+ * Field errors appear only once the submit button has been pressed; from then on the watchers
+ * re-run the same checks as the user types, so each error always describes the current input.
+ * The submit button runs Valid, a connectivity check and UpdatePassword in that order. When the
+ * server reports success, the first-launch flag
  * is cleared and the task is replaced by Activty_Login, so the user signs in again.
  */
 package com.selvivik.user.activity;
@@ -38,12 +40,20 @@
     private CommonHelper commonHelper;
     private ApiInterface apiInterface;
 
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+    // Set on the first press of the submit button and kept across recreation, so the watchers
+    // know whether errors should follow the input live.
+    private boolean submitAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity__changepassword);
         commonHelper = new CommonHelper(this);
         apiInterface = AppUtils.getdata();
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
         init();
     }
 
@@ -55,10 +65,18 @@
         commonHelper.check_status();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored errors must keep updating after rotation, so the attempt is remembered too.
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
 
     private void init() {
-        // Each field gets its own TextWater, but every instance re-checks all three fields, so
-        // typing in any one clears the error on each field that is now non-empty.
+        // Each field gets its own TextWater, but every instance re-checks all three fields,
+        // because the new-password error also depends on the old field and the confirm error on
+        // the new field.
         binding.etOldPassword.addTextChangedListener(new TextWater());
         binding.etOldNewpassword.addTextChangedListener(new TextWater());
         binding.etOldNewpasswordc.addTextChangedListener(new TextWater());
@@ -66,6 +84,7 @@
         // Submission stops at the first stage that fails: invalid input leaves field errors, and
         // no network shows a snackbar. The request is sent only when both checks pass.
         binding.btnNewpass.setOnClickListener(v -> {
+            submitAttempted = true;
             if (!Valid()) {
                 return;
             }
@@ -79,55 +98,56 @@
 
     /**
      * Returns true only when all three trimmed fields are non-empty, new equals confirm, and old
-     * differs from new. No check returns early, so every field's error is refreshed in one pass,
-     * and the later checks overwrite errors the empty checks cleared. Example: old "abc", new
-     * "abc", confirm "abd" puts a mismatch error on the confirm field and a same-password error on
-     * the new field, and returns false.
+     * differs from new. Each field's message comes from its own check below and is written to its
+     * layout in one pass, so a field whose problem is gone loses its error at once. Example: old
+     * "abc", new "abc", confirm "abd" puts a mismatch error on the confirm field and a
+     * same-password error on the new field, and returns false.
      */
     private boolean Valid() {
-        boolean flag = true;
         String oldpassword = binding.etOldPassword.getText().toString().trim();
         String newpassword = binding.etOldNewpassword.getText().toString().trim();
         String cpassword = binding.etOldNewpasswordc.getText().toString().trim();
 
-
+        String oldError = oldPasswordError(oldpassword);
+        String newError = newPasswordError(oldpassword, newpassword);
+        String confirmError = confirmPasswordError(newpassword, cpassword);
+
+        binding.tilOldPassword.setError(oldError);
+        binding.tilOldNewpassword.setError(newError);
+        binding.tilOldNewpasswordc.setError(confirmError);
+
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    private String oldPasswordError(String oldpassword) {
         if (oldpassword.length() == 0) {
-            binding.tilOldPassword.setError("Can't Empty");
-            flag = false;
-        } else {
-            binding.tilOldPassword.setError(null);
-        }
+            return "Can't Empty";
+        }
+        return null;
+    }
+
+    // The same-password message is only given when both values are present, so an empty field
+    // keeps its "Can't Empty" message.
+    private String newPasswordError(String oldpassword, String newpassword) {
         if (newpassword.length() == 0) {
-            binding.tilOldNewpassword.setError("Can't Empty");
-            flag = false;
-        } else {
-            binding.tilOldNewpassword.setError(null);
-        }
+            return "Can't Empty";
+        }
+        if (oldpassword.length() > 0 && oldpassword.equals(newpassword)) {
+            return "old Password and new password can't be same.";
+        }
+        return null;
+    }
+
+    // Compared only when both are present, so an empty new-password field does not put a
+    // mismatch message on the confirm field.
+    private String confirmPasswordError(String newpassword, String cpassword) {
         if (cpassword.length() == 0) {
-            binding.tilOldNewpasswordc.setError("Can't Empty");
-            flag = false;
-        } else {
-            binding.tilOldNewpasswordc.setError(null);
-        }
-
-        // Compared only when both are present, so an empty field keeps its "Can't Empty" message
-        // instead of getting a mismatch message.
-        if (newpassword.length() > 0 && cpassword.length() > 0) {
-            if (newpassword.equals(cpassword)) {
-                binding.tilOldNewpasswordc.setError(null);
-            } else {
-                binding.tilOldNewpasswordc.setError("New password and confirm password do not matched");
-                flag = false;
-            }
-        }
-        if (oldpassword.length() > 0 && newpassword.length() > 0) {
-            if (oldpassword.equals(newpassword)) {
-                binding.tilOldNewpassword.setError("old Password and new password can't be same.");
-                flag = false;
-            }
-        }
-
-        return flag;
+            return "Can't Empty";
+        }
+        if (newpassword.length() > 0 && !newpassword.equals(cpassword)) {
+            return "New password and confirm password do not matched";
+        }
+        return null;
     }
 
     private void UpdatePassword() {
@@ -180,17 +200,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Errors are only cleared here and are set solely by Valid. The confirm field is
-            // tested without trimming, so a single space clears its error.
-            if (binding.etOldPassword.getText().toString().trim().length() > 0) {
-                binding.tilOldPassword.setError(null);
-            }
-            if (binding.etOldNewpassword.getText().toString().trim().length() > 0) {
-                binding.tilOldNewpassword.setError(null);
-            }
-            if (binding.etOldNewpasswordc.getText().toString().length() > 0) {
-                binding.tilOldNewpasswordc.setError(null);
-
+            // Errors are set solely by Valid, so before the first submit there is nothing to keep
+            // up to date. After it, the full checks run again with every field trimmed alike.
+            if (submitAttempted) {
+                Valid();
             }
         }
 
